One bad decorative value currently costs us a whole home menu item. The badge and icon are both nullable, yet if the server sends a badge such as "new", or an icon of the wrong shape, parsing throws and the title and link are lost with it. An item should survive this: an unusable badge or icon should come back as null and the rest of the item should be read normally. Title and link must stay mandatory, broken JSON syntax must still fail, and readers set to fail on unknown input must keep reporting the mismatch.

Today fromJson treats all four keys with the same severity when a value has the wrong type. The badge branch calls intAdapter.fromJson(reader) and the icon branch calls iconAdapter.fromJson(reader), and nothing around either call handles a failure. When one of those adapters throws a JsonDataException, it leaves fromJson before the HomeMenuBarItemResp is built. If the item sits inside a list, the exception probably takes the whole menu with it, although that depends on the enclosing adapter.

That severity does not match the model. A badge or icon that is absent or null is already accepted and simply gives null, so an item is usable without either. Title and link are different, because a null or missing value there is an explicit error. The gap is therefore narrow: an optional value of the wrong shape should be handled like an optional value that is absent, and the checks on the two required keys should stay exactly as they are.

The obvious fix is a try/catch directly around the two adapter calls, but it is not safe for the icon. If the icon adapter fails halfway through its object, the reader is left inside that object, and the loop would go on reading icon keys as if they belonged to the menu item. Recovery needs a reader position that does not depend on where the adapter gave up. JsonReader.peekJson provides that: the adapter works on a peeked reader, and the real reader stays in front of the value until skipValue moves it past the whole value.

I put this into a private helper, readOptional, which both branches call. It is generic over the adapter's type, so the Int? and the IconResp? go through the same path, and the rule about what counts as recoverable is written once. Wrapping the adapters themselves in a tolerant JsonAdapter is another possibility, but those fields also serve toJson, and writing needs no tolerance. Keeping the rule on the reading side leaves the writing code alone.

Take {"title":"Home","badge":"new","link":"/x"} with Moshi's standard Int adapter. Under the present code, the badge branch asks for an int, "new" cannot be parsed as one, and the JsonDataException ends the call before link is read. With the helper, the same exception is raised on the peeked reader and caught there, skipValue moves the real reader past "new", and the loop continues with link. The result has title "Home", a null badge, a null icon and link "/x". If the badge is 3 instead, both versions give 3, because a value the adapter accepts is returned unchanged.

The catch has to be limited to JsonDataException. That is the type Moshi uses when well-formed JSON does not match what the code expects, which is precisely the recoverable case. Malformed syntax raises a JsonEncodingException and a truncated body raises an EOFException; both are I/O failures and must reach the caller. Even if the adapter gives up on a type mismatch before reaching a syntax error later in the same icon, skipValue still walks the real reader over that text and fails there. Catching Exception would hide network problems as missing icons, so I rule it out.

Readers with failOnUnknown enabled need separate treatment. In that mode skipValue itself throws a JsonDataException, so peeking and then skipping would reject even a perfectly valid badge. Someone who turns that flag on also wants to hear about mismatches instead of having them smoothed over. The helper therefore checks reader.failOnUnknown() first and, when it is set, calls the adapter on the real reader as the branches do now. Strict readers get the same results and the same exceptions as before.

There are two consequences I accept. Each optional value is now scanned twice on the normal path, once by the adapter and once by skipValue, which is a small cost for one number and what is probably a small icon object. Also, an icon is kept or dropped as a whole: if one of its inner values is unusable and its adapter throws, the icon becomes null instead of being partly filled. If a key is repeated, the last occurrence still decides, so an unusable second badge replaces an earlier good one with null.

The descriptions in the file have to follow the behaviour. The header explains when the required keys fail, so it should also say what happens to the optional ones, including the strict-reader exception. The comment with the sample inputs before the constructor call is a good place for the "new" example, and the two adapter fields deserve a short remark on what a rejected value turns into.

Tests should pin down the badge "new" case with link placed after it, since that proves the reader is positioned correctly afterwards. An icon sent as a plain string, and an icon object that fails after its first key, should both give a null icon with title and link intact. I would also check that a valid badge still arrives, that a null title still throws, that a truncated icon object still fails, and that with failOnUnknown enabled a valid badge is read while "new" throws a JsonDataException.

@@ -2,11 +2,15 @@
  * Maps a JSON object with keys title, badge, icon and link to and from HomeMenuBarItemResp, using
  * value adapters fetched once from the given Moshi. fromJson reads the keys in any order and skips
  * unknown ones. The required title and link fail at once if read as null, and fail after the
- * object closes if they never appeared. toJson writes the keys in a fixed order.
+ * object closes if they never appeared. The optional badge and icon become null if their value does
+ * not fit the expected type, so that one bad decoration does not cost the whole item. A reader with
+ * failOnUnknown set still gets the mismatch as an exception, and broken JSON syntax always fails.
+ * toJson writes the keys in a fixed order.
  */
 package ru.selvotec.feature_home.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,8 +28,14 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "title")
     /**
      * Int::class.javaObjectType is the boxed java.lang.Integer, matching the nullable Int? badge.
+     * A badge that is no whole number, such as "new" or 3.5, is rejected here and read as null by
+     * readOptional.
      */
     private val intAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "badge")
+    /**
+     * An icon is kept or dropped as a whole: if this adapter rejects any part of it, readOptional
+     * gives null for the entire icon.
+     */
     private val iconAdapter = moshi.adapter<IconResp?>(
         IconResp::class.java, emptySet(),
         "icon"
@@ -45,10 +55,10 @@
                     )
                 }
                 1 -> {
-                    badge = intAdapter.fromJson(reader)
+                    badge = readOptional(reader, intAdapter)
                 }
                 2 -> {
-                    icon = iconAdapter.fromJson(reader)
+                    icon = readOptional(reader, iconAdapter)
                 }
                 3 -> {
                     link = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -65,13 +75,40 @@
         }
         reader.endObject()
         // Example: {"title":"Home","link":"/x"} gives null badge and icon, while {"title":"Home"}
-        // throws missingProperty for link.
+        // throws missingProperty for link. {"title":"Home","badge":"new","link":"/x"} gives a null
+        // badge too, unless the reader has failOnUnknown set; then the badge has already thrown.
         return HomeMenuBarItemResp(
             title = nullableString ?: throw Util.missingProperty(
                 "title", "title", reader
             ), badge = badge, icon = icon, link = link
                 ?: throw Util.missingProperty("link", "link", reader)
         )
+    }
+
+    /**
+     * Reads a value the item can do without, giving null if the adapter rejects it. In either case
+     * the reader ends up just after the value, ready for the next name.
+     *
+     * Only JsonDataException is caught, which means well-formed JSON of the wrong shape. Syntax
+     * errors and a truncated body are other IOExceptions and reach the caller.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.failOnUnknown()) {
+            // Such a reader refuses skipValue even for a valid value, and its user wants to see
+            // mismatches, so the adapter reads directly and may throw.
+            return adapter.fromJson(reader)
+        }
+        // The adapter may give up in the middle of an object. It works on a peeked reader, so the
+        // real one still stands before the value and can skip it whole.
+        val value = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: HomeMenuBarItemResp?) {
